The RMI check tool can only test the load driver when run from the command line. The system adapter check exists, but nothing invokes it, so testing the adapter means editing `main` or writing a separate launcher.

The command line should let the user pick what to check: the load driver, the system adapter, or both. Unrecognised input should produce a short usage hint. Running with no arguments must keep today's behaviour, checking the load driver only, because existing callers rely on that.

Today `main` ignores its `args` and calls `checkLoadDriver()` unconditionally. `checkSystemAdapter()` is public and fully working: it looks up "SystemAdapter" through `LocateRegistry.getRegistry` and pings it. But no command-line path reaches it. The header comment says so directly: "main runs only the load driver check; the system adapter check is a separate entry point." So someone at a shell has no way to test the adapter without recompiling.

A test in the project calls `CheckRmiServer.main(new String[0])` and expects the load driver check with its current output. Whatever I add must therefore treat an empty argument array exactly as today: one call to `checkLoadDriver()` and nothing else printed. I handle that first in `main` with an early return when `args.length == 0`. The no-argument path then cannot accidentally print a usage line or anything new.

For selecting checks I use plain words as arguments: "loaddriver", "systemadapter" and "all". These read naturally on a command line, and they match the two methods the class already has.

I considered other designs. One was a system property, in the style of the existing address settings. The addresses are read with `System.getProperty` and `Integer.getInteger`, so a property like "...check=systemadapter" would fit. But which check to run is a per-invocation choice rather than a deployment setting, and `main` already receives `args` without using them. Another option was a numeric mode or a single "both" flag. Words are clearer and extend cleanly if more targets appear.

I keep the words as private static final constants next to the address fields. The parser and the usage text then share one spelling and cannot drift apart.

Matching is case-insensitive and ignores surrounding whitespace. For lower-casing I use `Locale.ROOT` rather than the default locale. Otherwise a Turkish default locale would turn the "I" in "LOADDRIVER" into a dotless i and the argument would silently fail to match. That needs an import of `java.util.Locale`, which is standard library.

Parsing collects two booleans, `runSystemAdapter` and `runLoadDriver`, instead of calling the checks as it goes. This has two effects:
- Repeated arguments such as "systemadapter SystemAdapter", or "all loaddriver", run each check once.
- The run order is fixed regardless of argument order: system adapter first, then load driver, the same order the methods appear in the class.

Each check already prints its own "Looking up ..." line and "Test result: ..." line, so the output stays self-describing when both run.

If any argument is unknown, `main` prints "Unknown check: " followed by the argument exactly as typed, then a usage line, and returns without running any check. Aborting seems better than running the recognised checks and skipping the bad word. A typo like "sytemadapter" would otherwise leave the user believing the adapter was tested when it wasn't. The same applies to an empty-string argument: it trims to "", matches nothing, and is reported as unknown. The usage text also states that without arguments only the load driver is checked, so the default is documented where users will see it.

Nothing inside `checkSystemAdapter` or `checkLoadDriver` changes. The lookups, the catch branches, the printed messages and the "Test result: false" ambiguity on a failed ping all stay as they are. The only comment made false is the class header, which I rewrite: `main` now runs the checks named by its arguments, and the load driver alone when none are given.

Here is how some examples behave:
- With no arguments, the current code prints "Looking up Load Driver on 127.0.0.1:2101" (with default properties) followed by a test result. The new code does exactly the same.
- With the single argument "systemadapter", the current code also checks only the load driver, because args are ignored. The new code prints "Looking up System Adapter on 127.0.0.1:2100" and that check's result, and never touches the load driver.
- With "ALL", the new code runs the adapter check and then the load driver check.
- With "loaddriver foo", it prints "Unknown check: foo" and the usage line, and performs no lookup at all.

A test should pin down these cases:
- An empty array still performs only the load driver lookup. This is the existing caller's expectation.
- "systemadapter" triggers only the adapter lookup.
- "all", or both names, triggers both lookups in the fixed order, and duplicates do not repeat a check.
- An unknown word prints the message and the usage line without any lookup.

Capturing `System.out` is probably the simplest way to assert this, since no RMI server needs to be running. The failure messages are printed either way, and the "Looking up ..." lines show which checks ran.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that finds remote RMI services by name and calls their ping method, printing
  * the lookup target and the boolean result. Each check first looks the stub up and returns after
- * printing a message if that fails, then pings it. main runs only the load driver check; the
- * system adapter check is a separate entry point.
+ * printing a message if that fails, then pings it. main runs the checks named by its arguments
+ * ("loaddriver", "systemadapter" or "all", case-insensitive); without arguments it runs only the
+ * load driver check. Unknown arguments print a usage hint and run no check.
  */
 package edu.kit.ipd.sdq.ginpex.systemadapter.test;
 
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Locale;
 
 public class CheckRmiServer {
 
@@ -28,8 +30,50 @@
 	private static String loadDriverIP = System.getProperty("edu.kit.ipd.sdq.ginpex.loaddriver.rmi.ip", "127.0.0.1");
 	private static int loadDriverPort = Integer.getInteger("edu.kit.ipd.sdq.ginpex.loaddriver.rmi.port", 2101);
 	
+	/** Command-line argument that selects the load driver check. */
+	private static final String ARG_LOAD_DRIVER = "loaddriver";
+	/** Command-line argument that selects the system adapter check. */
+	private static final String ARG_SYSTEM_ADAPTER = "systemadapter";
+	/** Command-line argument that selects every check. */
+	private static final String ARG_ALL = "all";
+	
 	public static void main(String[] args) {
-		checkLoadDriver();
+		// without arguments keep the old behaviour: only the load driver is checked
+		if (args.length == 0) {
+			checkLoadDriver();
+			return;
+		}
+		
+		boolean runSystemAdapter = false;
+		boolean runLoadDriver = false;
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (ARG_LOAD_DRIVER.equals(name)) {
+				runLoadDriver = true;
+			} else if (ARG_SYSTEM_ADAPTER.equals(name)) {
+				runSystemAdapter = true;
+			} else if (ARG_ALL.equals(name)) {
+				runSystemAdapter = true;
+				runLoadDriver = true;
+			} else {
+				System.out.println("Unknown check: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		
+		// fixed order, each check at most once, regardless of argument order or repetition
+		if (runSystemAdapter) {
+			checkSystemAdapter();
+		}
+		if (runLoadDriver) {
+			checkLoadDriver();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: CheckRmiServer [" + ARG_LOAD_DRIVER + "] [" + ARG_SYSTEM_ADAPTER + "] [" + ARG_ALL + "]");
+		System.out.println("Without arguments only the load driver is checked.");
 	}
 
 
